The code that prepares the broadcasts behind the four notification buttons in the radio service repeats the same two steps for each button. The action and its request code sit in separate statements, so a mismatch is easy to miss. An empty method meant for notification intents sits nearby, doing nothing. Make each button's setup state only what differs, with the notification behaving exactly as today.

Today the notification code first makes four plain intents, `playIntent`, `pauseIntent`, `nextIntent` and `previousIntent`, and then wraps each of them in `PendingIntent.getBroadcast` with a request code from 100 to 103 and flags 0. Only the action and the request code vary between the four; the context, the flags and the shape of the call are the same each time. Because the action is chosen in one group of lines and the code in another, checking which action goes with 102 means following a variable from one group to the other. A slip such as passing `nextIntent` to the previous button would compile and look ordinary.

Just below, `createNotificationIntent` is a private method with no parameters and an empty body. Its name describes almost exactly the job that is written out four times, so I give it that job: it takes the action and the request code and returns the finished `PendingIntent`. That fills an existing gap and avoids putting a second, similarly named method beside an empty one. Since it is private, changing its signature cannot affect other classes. `PlayerActivity`, for instance, uses the service through `stopPlaying` and `removeNotification`, and neither signature is touched.

I considered a loop over an array of actions, but the four results are needed under separate names, because play and pause are probably alternatives for the same slot when the buttons are added. Indexing into an array would make that harder to read. I also considered creating only whichever of play and pause is needed, but that would change which pending intents get registered, and this is meant to be a pure tidy-up. So the four `pending...` locals keep their names, their order of creation and their `final` modifier, and whatever reads them further on needs no attention.

Take the next button. Under the present lines, `new Intent(ACTION_NEXT)` is stored in `nextIntent` and then passed to `getBroadcast` with 102 and flags 0. Under the new lines, `createNotificationIntent(ACTION_NEXT, 102)` makes the same `getBroadcast` call, on the same service, with 102, a fresh intent carrying `ACTION_NEXT`, and flags 0. For the previous button the pair is `ACTION_PREVIOUS` and 103 both before and after. The request codes have to stay as they are, because together with the action they decide which pending intent the system hands back; with flags 0, rebuilding the notification gets the existing one again. I note that in the method's comment, since the bare 0 does not explain itself.

The plain intents served only as arguments to those calls, so they need no names once the method builds them. A test should pin down the pairing: play with 100, pause with 101, next with 102 and previous with 103, each sending its own action as a broadcast. Repeating the notification update and finding equal pending intents for the same button would cover the reuse as well.

@@ -195,21 +195,12 @@
             stackBuilder.addNextIntent(streamingIntent);
 
             PendingIntent pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent playIntent = new Intent(ACTION_PLAY);
-            Intent pauseIntent = new Intent(ACTION_PAUSE);
-            Intent nextIntent = new Intent(ACTION_NEXT);
-            Intent previousIntent = new Intent(ACTION_PREVIOUS);
-
             // Each button broadcasts its own action under its own request code, and actionReceiver
             // picks the action up.
-            final PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(this, 100,
-                    playIntent, 0);
-            final PendingIntent pendingPauseIntent = PendingIntent.getBroadcast(this, 101,
-                    pauseIntent, 0);
-            final PendingIntent pendingNextIntent = PendingIntent.getBroadcast(this, 102,
-                    nextIntent, 0);
-            final PendingIntent pendingPreviousIntent = PendingIntent.getBroadcast(this, 103,
-                    previousIntent, 0);
+            final PendingIntent pendingPlayIntent = createNotificationIntent(ACTION_PLAY, 100);
+            final PendingIntent pendingPauseIntent = createNotificationIntent(ACTION_PAUSE, 101);
+            final PendingIntent pendingNextIntent = createNotificationIntent(ACTION_NEXT, 102);
+            final PendingIntent pendingPreviousIntent = createNotificationIntent(ACTION_PREVIOUS, 103);
 
             EpgEvent[] events = currentFollowingProvider.getCurrentFollowing(channel);
             Notification.Builder builder=(new Notification.Builder(this))
@@ -275,8 +266,12 @@
 
     }
 
-    private void createNotificationIntent(){
-
+    /**
+     * Builds the broadcast that a notification button sends for the given action. With flags 0 the
+     * system returns the existing pending intent when the same action and request code come again.
+     */
+    private PendingIntent createNotificationIntent(String action, int requestCode) {
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(action), 0);
     }
 
     private void switchNext() {
